The badge flow test waits for the sync, the badge list and the detail screen, but a wait that runs out ends silently and the test carries on. The failure then surfaces later as an unrelated error. In the detail step it may not surface at all, because nothing afterwards checks that the input-score button is really shown. A badge dialog that never appears likewise ends in a bare null pointer. We want each of these to fail at the step that went wrong, saying what was missing, and the rebuilt dialog should also be checked as showing.

The weak point is await. It polls up to 500 times at 10 ms, idling the main looper between polls, and leaves the loop for either of two reasons: the condition holds, or the polls have run out. The caller cannot tell which, since the method returns nothing. Its comment says as much, that a timeout returns quietly and leaves the next assertion to fail. That only works if the next assertion checks the same thing, and in two of the three places it does not.

The clearest case is the input-score button. The wait is for isShown, but the assertion after it only asks for a height above zero, and then the button is clicked. An INVISIBLE view keeps its space in the layout, and performClick does not ask about visibility. Take a button that stays INVISIBLE with a height of 96 pixels: today the wait runs for about five seconds, gives up without a word, the height check passes on 96, and the click goes through. The test can pass although the one condition it waited for never held. With a wait that fails, the same button stops the test there, with a message that quotes visibility 4.

The sync wait has a different problem. What follows it is not an assertion but an idle and then a press on whatever dialog is latest. If modify_datetime never becomes positive, the newest dialog is probably still the prompt or some error message, and pressing its button takes the test further from the cause. Whatever fails later will say nothing about the round not having been synced.

The total is the mildest of the three, because assertEquals right after it checks the same text. If the list loads no earned badge and the total reads 0, today's failure already says that 1 was expected and 0 was found. I must not make that worse: a wait that fails with a fixed sentence would come first and hide the value. So the description has to be built when the wait gives up, not when it starts. With that, a total of 0 gives "Gave up waiting for the earned-badge total to read 1, it reads 0".

That is why await takes a supplier of text rather than a plain string. A string would be evaluated before the first poll, and for the total it would quote what the screen showed before loading. The file already spells out java.util.function.BooleanSupplier in the signature, so I follow that for the supplier and need no import. I keep the limit and the interval as they are; the aim is to make running out of time visible, not to change how long the test is patient.

One boundary deserves care. In the present loop, the last idle is followed by the counter reaching 500, and the condition is not looked at again. Today that is harmless, since nothing depends on it. Once running out means failure, a callback delivered by that last idle must count, so the condition is evaluated once more after the loop and that result decides. A condition that already holds on the first poll still returns without sleeping, as now.

An alternative is to leave await alone and add an assertion after each call. For the button that would be one more isShown check. But it repeats every condition at the call site, and the next wait somebody writes has the same hole. Returning a boolean is no better, because the result is easy to ignore. Failing inside the method covers the three calls and any later one.

The dialog lookups have the same character. Both tests fetch the fragment under the tag "dialog", cast it and call getDialog in one expression. If no fragment is there, the cast lets null through and getDialog throws a NullPointerException. If the fragment exists without a dialog, the first use of the result throws instead. Neither exception says whether the fragment or its dialog was absent. I put the lookup in one helper that checks the two in turn and names the moment, either after the done message or after the rebuild. It takes a FragmentActivity, which the host is by declaration and the summary probably is by inheritance, given that getSupportFragmentManager is called on it.

The rebuild test also reads the description and image without asking whether the dialog is on screen, although its name says the dialog shows its badge again. A dialog object can hold the right views while hidden, so I check isShowing there too, as the first test already does for its badge. I expect that to hold, because a restored DialogFragment normally shows its dialog when the host starts again, but it still has to be confirmed by running the test.

Every existing assertion stays, including the height check and the comparison of the total, so nothing is loosened. The comment on await has to change, since it promises a quiet return. What remains worth trying by hand is breaking each wait once, for instance by awaiting a total of 2, to see that the message names the right step. Only a wait that runs out behaves differently; a flow that works should go through the same steps as before.

@@ -90,14 +90,34 @@
 
     /**
      * Polls up to 500 times at 10 ms (about 5 s), idling the main looper each time so callbacks
-     * posted from network threads run. On timeout it returns quietly and leaves the next assertion
-     * to fail.
+     * posted from network threads run. A condition that still does not hold after that fails the
+     * test here, so no later step runs on a screen that never got ready. The description of what
+     * was awaited is only built once the polls have run out, so it can quote the state at that
+     * moment.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(java.util.function.Supplier<String> awaited,
+            java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have run the awaited callback, so the condition gets one more look.
+        assertTrue("Gave up waiting for " + awaited.get(), done.getAsBoolean());
+    }
+
+    /**
+     * The dialog of the fragment that the activity holds under the tag "dialog". Fails with the
+     * given moment in its message if the fragment is missing or has no dialog.
+     */
+    private static Dialog taggedDialog(FragmentActivity activity, String moment) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue("No dialog fragment " + moment, fragment != null);
+        Dialog dialog = fragment.getDialog();
+        assertTrue("The dialog fragment has no dialog " + moment, dialog != null);
+        return dialog;
     }
 
     @Test
@@ -131,7 +151,8 @@
         // Confirms the prompt that the sync button shows before it sends.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_positive).performClick();
         // The sync counts as finished once the stored round has a positive modify_datetime.
-        await(() -> AstractScoreBankModel.getScoreBank(context, 12, ROUND_DATE, 0).modify_datetime > 0);
+        await(() -> "the sync to give the stored round a positive modify_datetime",
+                () -> AstractScoreBankModel.getScoreBank(context, 12, ROUND_DATE, 0).modify_datetime > 0);
 
         // the sync's done message, then the badge dialog shows the earned badge; its button opens the list
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +160,7 @@
         // fragment appear under the tag "dialog".
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog badge = ((DialogFragment) summary.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog badge = taggedDialog(summary, "after the sync's done message was dismissed");
         assertTrue(badge.isShowing());
         assertEquals("Posted a first round.", ((TextView) badge.findViewById(R.id.badge_desc)).getText().toString());
         // Only the date's ending is checked, the 日 that closes the formatted day.
@@ -152,7 +173,8 @@
         ListBadgesActivity activity = Robolectric.buildActivity(ListBadgesActivity.class, list).setup().get();
         TextView total = activity.findViewById(R.id.tv_total_badges);
         // The total shows "1" once the list has loaded the single earned badge.
-        await(() -> "1".contentEquals(total.getText()));
+        await(() -> "the earned-badge total to read 1, it reads " + total.getText(),
+                () -> "1".contentEquals(total.getText()));
         assertEquals("1", total.getText().toString());
         // The RecyclerView is the first child of the rv_badges container, not the container
         // itself.
@@ -178,7 +200,11 @@
         // the first-round badge's detail leads on to score input
         BadgeDetailActivity detail = Robolectric.buildActivity(BadgeDetailActivity.class, first).setup().get();
         // The input-score button only appears once the detail has loaded.
-        await(() -> detail.findViewById(R.id.btn_input_score).isShown());
+        // An invisible button would still have a height and take the click below, so this wait is
+        // what checks that it is shown.
+        await(() -> "the input-score button to be shown, its own visibility is "
+                        + detail.findViewById(R.id.btn_input_score).getVisibility(),
+                () -> detail.findViewById(R.id.btn_input_score).isShown());
         // A positive height shows the button is laid out, not just flagged as shown.
         assertTrue(detail.findViewById(R.id.btn_input_score).getHeight() > 0);
         detail.findViewById(R.id.btn_input_score).performClick();
@@ -203,7 +229,8 @@
         // back under its tag. The description and the image must survive that rebuild.
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog dialog = taggedDialog(host.get(), "after the activity was rebuilt");
+        assertTrue("The dialog is not showing after the activity was rebuilt", dialog.isShowing());
         assertEquals("Posted a first round.", ((TextView) dialog.findViewById(R.id.badge_desc)).getText().toString());
         // The image name "001.png" maps to ic_1001, the same drawable as in BadgeDataTest.
         assertEquals(R.drawable.ic_1001, shadowOf(dialog.findViewById(R.id.img_badge).getBackground()).getCreatedFromResId());
